FontAwesomeText draws a glyph from an icon font, but the glyph also takes on the text style of whatever surrounds it. Inside bold, italic, underlined, letter-spaced or indented text, the icon is thickened, slanted, underlined or pushed off centre. An icon larger than the surrounding line height gets a line too low for it. An icon should look the same wherever it is placed, with its look decided by its icon font, size and colour. The surrounding colour and size should still apply when the caller gives none, and a line height that already fits the icon should stay.

FontAwesomeText hands its glyph to the Material 3 Text composable with a modifier, a colour, a font size and a font family, and nothing else. Text fills every attribute it is not given from LocalTextStyle.current. That is right for words, because a label should follow the text around it. It is wrong for an icon, which is a picture that happens to be stored as a character.

Weight is the clearest case. The icon fonts are built as Font(R.font.fa_light_300) and the like, without a weight, so Compose registers each of them as FontWeight.Normal. If the surrounding style asks for FontWeight.Bold, no face in the family matches, and Compose synthesises the bold by thickening the outline. A light icon in a bold heading therefore no longer looks light, although the caller asked for the light style. An italic surrounding style slants the glyph through the same synthesis. The function's own fontWeight and fontStyle parameters do not help here, since they are Int names for the icon font style and never reach Text as a weight or slant.

Letter spacing, indent and decoration have simpler effects. Spacing is added to the advance of the single glyph, so its box becomes wider than the icon and a centred icon sits slightly to one side. The default Material body style has a spacing of 0.5.sp, so this probably affects many ordinary places by a small amount. A text indent shifts the glyph, and an underline or strikethrough is drawn across it.

Line height needs more care. Take a surrounding style with a line height of 24.sp. An icon of 32.sp currently gets a 24.sp line, so the glyph is taller than its own box and can run into its neighbours. An icon of 16.sp also gets a 24.sp line, which is roomy but harmless, and existing rows probably depend on that height for alignment. Dropping the inherited line height everywhere would shrink all those small icons, so I drop it only when it is lower than the glyph. With the new lines the 32.sp icon gets the natural height of its font, while the 16.sp icon keeps its 24.sp line.

That comparison is only meaningful when both values are in sp, because comparing TextUnit values of different or unspecified units throws. I therefore check isSp on both sides first. A line height in em already scales with the font size and is left alone. When the caller gives no size, the glyph takes the surrounding font size together with the surrounding line height, and that pair is kept as it is.

I considered passing fontWeight, fontStyle and letterSpacing directly to Text. That covers part of the problem, but Text treats TextUnit.Unspecified for lineHeight as a request to inherit, so a line height that is too low cannot be cleared that way. Starting from TextStyle() would clear everything, but it would also lose the surrounding colour, font size and alignment that callers may rely on when they pass none. Copying LocalTextStyle.current and resetting only the attributes that distort a glyph avoids both problems. A small private extension on TextStyle keeps those rules in one place, and the result goes to Text as its style.

The size is now needed twice, once for Text and once for the line height check, so I resolve it into glyphSize before the call, with the same order of parameter names. Colour and font family are still passed to Text as they are now, and explicit arguments there take precedence over the style. The signature does not change, so callers compile as before. What they can notice is a narrower box where spacing was inherited, a taller one for oversized icons, and the loss of inherited bold, italic, indent and decoration.

A test should call the extension, or compose the icon under ProvideTextStyle, with a bold, italic, underlined style that has 0.5.sp spacing and a 24.sp line height. It should expect normal weight and slant, unspecified spacing and no decoration. It should also pin the line height on both sides of the limit: unspecified for 32.sp, and still 24.sp for 16.sp and for exactly 24.sp. A last case with an unspecified glyph size should keep 24.sp and not throw.

@@ -1,12 +1,16 @@
 package com.ms.engage.widget
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.R
@@ -16,6 +20,8 @@
  * One icon-font glyph (an R.string.fa_* text) in the icon font of the given style.
  * Callers name the glyph, size, colour and style parameters in several ways; each name is taken,
  * the first one given wins. The style may also be one of the icon font resources themselves.
+ * The surrounding text style supplies the colour and size when none is given, but its weight, slant,
+ * spacing, indent and decoration do not apply to the glyph.
  */
 @Composable
 fun FontAwesomeText(
@@ -40,16 +46,35 @@
         ?: 0
     val fontStyleNumber = style ?: charStyle ?: fontStyle ?: fa_icon_style ?: iconStyle ?: fontWeight
         ?: fontAwesomeIconStyle ?: fancyIconStyle ?: fontFamily ?: fontIconStyle ?: ConfigurationCache.fontAwesomeIconStyle
+    val glyphSize = fontSize ?: size ?: iconSize ?: textSize ?: fontSizeInSp ?: TextUnit.Unspecified
     Text(
         text = stringResource(glyph),
         modifier = modifier,
         color = color ?: Color ?: iconColor ?: tintColor ?: textColor ?: faColor
             ?: androidx.compose.ui.graphics.Color.Unspecified,
-        fontSize = fontSize ?: size ?: iconSize ?: textSize ?: fontSizeInSp ?: TextUnit.Unspecified,
+        fontSize = glyphSize,
+        style = LocalTextStyle.current.forGlyph(glyphSize),
         fontFamily = when (fontStyleNumber) {
             R.font.fa_light_300, R.font.fa_solid_900, R.font.fa_regular_400 -> FontFamily(Font(fontStyleNumber))
             else -> getFontType(fontStyleNumber)
         }
+    )
+}
+
+/**
+ * This text style without the attributes that distort an icon glyph. The icon fonts have a single
+ * face each, so an inherited bold or italic would be synthesised on top of the glyph.
+ */
+private fun TextStyle.forGlyph(glyphSize: TextUnit): TextStyle {
+    // Only sp values can be compared; a line height in em already follows the glyph size.
+    val lineTooLow = lineHeight.isSp && glyphSize.isSp && lineHeight < glyphSize
+    return copy(
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+        letterSpacing = TextUnit.Unspecified,
+        textDecoration = null,
+        textIndent = null,
+        lineHeight = if (lineTooLow) TextUnit.Unspecified else lineHeight
     )
 }
 
